The car price list always shows every year, every model type and every car, so a series with many model years turns into one very long scroll with no way to put aside the years a buyer does not care about. Let users tap a year or model-type header to close the group under it, and tap again to reopen it. A closed header should look dimmed. A type closed inside a year should still be closed when that year reopens. Filtering should respect closed groups, freshly built data should start fully open, and the full row list and empty-state reporting must not change.

The list is flat: a year header with `itemType` 1, a type header with `itemType` 2 and cars with `itemType` 3. Today `displayItems` has two jobs. It is the place where `buildItems` assembles the rows, and it is what the view reads in `onBindViewHolder`. Nothing stands between the rows that exist and the rows that are visible, so there is nowhere to express that a group is closed.

The need follows from that shape. Take one year with two types of two cars each. `buildItems` produces seven rows: year, type A, car, car, type B, car, car. All seven are always on screen or in the scroll, and every further year adds its own block. The headers already divide the list in the way a reader thinks about it, so making them open and close their own group is the natural next step.

The core of the solution is to separate three things. `allItems` stays the complete list from the last build. A new list, `sourceItems`, holds the rows the adapter was last asked to show, either by `buildItems` or by `setItems`. `displayItems` becomes purely derived: `sourceItems` minus whatever sits under a closed header. Reopening a group is then just deriving again, with nothing to splice back in and no hidden rows parked somewhere.

I could instead remove rows from `displayItems` on a tap and remember them per header. That gets awkward as soon as groups nest. Closing a type and then its year means storing a partial block inside another one, and a filter arriving in between makes the stored blocks wrong. One pass over `sourceItems` with two booleans, one for the current year and one for the current type, covers every combination and is cheap for a list of this kind.

With the example, tapping type A gives five rows: year, type A, type B, car, car. Tapping the year then leaves just the year header. Tapping the year once more gives the same five rows as before, because type A is still in the closed set while the year has left it. Under the present lines all of those taps do nothing in this adapter and the list stays at seven rows.

The pass has to reset the type flag when it meets a new year header. Otherwise, if the last type of one year is closed and the following year has a car directly under its header, that car would be hidden by a type it does not belong to. `buildItems` always puts a type header before cars, but `setItems` accepts any list, so I do not want to lean on that. A list of cars with no headers at all simply shows every car.

For remembering closed headers I use the header objects themselves, compared by identity. Type names can repeat between years, and a name alone would close the same type everywhere. A combined year and name key would work better, but it needs the enclosing year worked out for every tap. Identity needs none of that, and it does not depend on how `CarInfo` defines equality.

Identity also settles how long the state lives. `buildItems` creates fresh header objects, so old entries can never match again, and I clear the set there so that new data starts open. The price activity calls `buildItems` with the key of the current tab, so a newly built tab is fully expanded. The presenter reads `getAllItems` and passes filtered rows to `setItems`. It probably hands the same header objects through, in which case closed groups survive a filter. If it creates new headers instead, the groups merely reopen, which is harmless but still has to be checked.

`getAllItems` must keep returning everything, closed or not, since the presenter filters from it. That is why the build now writes straight into `allItems` and the other two lists follow from it. If `allItems` were still copied from the visible rows, it would only be right because the closed set happens to be empty at that moment, and I would rather not have it rest on that.

The `removeLine` rule keeps working without extra care. It marks a car when the next row is a type header, and it is applied while the full list is built. In the example the second car of type A is marked. If type B is closed, its header is still visible, so the marked car is still followed by a type header. If type A is closed, the marked car is hidden along with its group. A car followed by a year header is left unmarked now and remains so.

Taps are attached once, when a header holder is created, and the position is looked up at the moment of the tap, so a recycled holder acts on its current row. The lookup can return `NO_POSITION` after a refresh that has not been laid out yet, for instance on a quick double tap. Also, `buildItems` does not refresh the view, so an old position could lie past the end of a shorter list. One range check covers both. I expect the year and type holders have no click handling of their own on the root view, but that should be checked, because this listener would compete with it.

A closed header needs to look different from a group that is simply empty, and the adapter can do that without touching the layouts by lowering the alpha of the row view. This is set on every bind of a header, in both directions, so a recycled view never keeps the dimmed look of another row. Car rows are left alone. The choice also decides how to refresh: the default item animator drives the alpha of row views during insert and change animations, so range notifications could overwrite the dimming. `notifyDataSetChanged` avoids that and is already how `setItems` refreshes. Rows above the tapped header keep their positions, so the scroll position should probably hold.

The empty listener stays tied to the argument of `setItems`. Closing groups can never empty a non-empty list of this kind, since year headers are always visible, so a tap has no reason to report anything. This also means a tap does not touch `emptyListener`, which is still called without a null check and so still has to be set before `setItems`.

A test should build one year with two types of two cars and check counts of seven, five, one and five again through the taps described above, with `getAllItems` holding seven throughout. It should add a second year and confirm that closing the first leaves the second alone. It should also pass a filtered list that keeps a closed header and check that its cars stay hidden, then call `buildItems` again and check that every row is back. Finally, `setItems` with an empty list must still report true, and a non-empty list with closed groups must report false.

@@ -1,16 +1,19 @@
 /*
  * Turns price data into a flat list with three kinds of rows: a year header (itemType 1), a
- * model-type header (itemType 2) and the cars under it (itemType 3). buildItems fills both
- * displayItems and a full snapshot in allItems but does not refresh the view. setItems later
- * replaces what is shown, for example with a filtered subset of getAllItems, refreshes the view
- * and tells the empty listener. itemType also serves as the view type, which picks the holder, and
- * every holder is bound through BaseCarViewHolder.bind.
+ * model-type header (itemType 2) and the cars under it (itemType 3). buildItems fills allItems with
+ * every row and shows them all, but does not refresh the view. setItems later replaces what is
+ * shown, for example with a filtered subset of getAllItems, refreshes the view and tells the empty
+ * listener. Tapping a header closes or reopens the group under it: sourceItems keeps the rows that
+ * were asked for, and displayItems is derived from it by leaving out the rows of closed groups.
+ * itemType also serves as the view type, which picks the holder, and every holder is bound through
+ * BaseCarViewHolder.bind.
  */
 package com.ralvadex.carmodel.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.ralvadex.carmodel.R;
@@ -21,7 +24,10 @@
 import com.ralvadex.libcommon.tools.ListUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CarPriceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -29,7 +35,20 @@
      * back through setItems.
      */
     private ArrayList<CarInfo> allItems = new ArrayList<>();
+    /**
+     * The rows last asked for through buildItems or setItems, including those in closed groups.
+     */
+    private ArrayList<CarInfo> sourceItems = new ArrayList<>();
+    /**
+     * The rows the view shows: sourceItems without the rows of closed groups.
+     */
     private ArrayList<CarInfo> displayItems;
+    /**
+     * The closed year and type headers, compared by identity because names repeat between years.
+     */
+    private Set<CarInfo> collapsedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<CarInfo, Boolean>());
+    private static final float COLLAPSED_ALPHA = 0.5f;
     private Context context;
 
     public CarPriceAdapter(Context context) {
@@ -49,9 +68,13 @@
         }
     }
 
+    /**
+     * Rebuilds all rows from the given data. The headers are new objects, so every group starts
+     * open again.
+     */
     public void buildItems(List<CarPriceBeen> data, SerialInfo serialInfo, String key) {
         allItems.clear();
-        displayItems.clear();
+        collapsedHeaders.clear();
         // For example, one year with two types of two cars each becomes seven rows: year, type,
         // car, car, type, car, car.
         for (int i = 0; i < data.size(); i++) {
@@ -60,7 +83,7 @@
             CarInfo carModel = new CarInfo();
             carModel.year = carModelBeen.year;
             carModel.itemType = 1;
-            displayItems.add(carModel);
+            allItems.add(carModel);
 
             List<YearListBeen> yearList = carModelBeen.yearList;
             for (int j = 0; j < yearList.size(); j++) {
@@ -72,13 +95,12 @@
 
                 // When a type header follows a car row, the car just before it gets removeLine
                 // set; in the example, the second car before the second type header is marked.
-                CarInfo tempItem = displayItems.get(displayItems.size() - 1);
+                CarInfo tempItem = allItems.get(allItems.size() - 1);
                 if (tempItem.itemType == 3 && type.itemType == 2) {
                     tempItem.removeLine = true;
                 }
-                displayItems.set(displayItems.size() - 1, tempItem);
-
-                displayItems.add(type);
+
+                allItems.add(type);
 
                 List<CarInfo> carList = typeBeen.carList;
                 for (int k = 0; k < carList.size(); k++) {
@@ -96,12 +118,66 @@
                     }
                     car.itemType = 3;
                     car.key = key;
-                    displayItems.add(car);
+                    allItems.add(car);
                 }
             }
         }
-        // Snapshot of the complete flattened list, taken after all rows are built.
-        allItems.addAll(displayItems);
+        // Until setItems narrows it down, the complete flattened list is what is shown.
+        sourceItems.clear();
+        sourceItems.addAll(allItems);
+        updateDisplayItems();
+    }
+
+    /**
+     * Derives displayItems from sourceItems. Year headers always stay visible, type headers are
+     * hidden by a closed year, and cars are hidden by a closed year or a closed type.
+     */
+    private void updateDisplayItems() {
+        resetItems();
+        boolean yearCollapsed = false;
+        boolean typeCollapsed = false;
+        for (int i = 0; i < sourceItems.size(); i++) {
+            CarInfo item = sourceItems.get(i);
+            boolean hidden;
+            if (item.itemType == 1) {
+                yearCollapsed = collapsedHeaders.contains(item);
+                // A closed type must not reach into the next year.
+                typeCollapsed = false;
+                hidden = false;
+            } else if (item.itemType == 2) {
+                typeCollapsed = collapsedHeaders.contains(item);
+                hidden = yearCollapsed;
+            } else {
+                hidden = yearCollapsed || typeCollapsed;
+            }
+            if (!hidden) {
+                displayItems.add(item);
+            }
+        }
+    }
+
+    private void toggleHeader(int position) {
+        // The position is NO_POSITION while a refresh is pending, and it can be out of date when
+        // buildItems has run without a refresh.
+        if (position < 0 || position >= displayItems.size()) {
+            return;
+        }
+        CarInfo header = displayItems.get(position);
+        if (!collapsedHeaders.remove(header)) {
+            collapsedHeaders.add(header);
+        }
+        updateDisplayItems();
+        // Range notifications would start item animations, which overwrite the alpha of the rows.
+        notifyDataSetChanged();
+    }
+
+    private void setToggleListener(final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleHeader(holder.getAdapterPosition());
+            }
+        });
     }
 
     @Override
@@ -120,6 +196,9 @@
                 viewHolder = new CarPriceViewHolder(context, LayoutInflater.from(context).inflate(R.layout.carmodel_item_car_price, parent, false));
                 break;
         }
+        if (viewType == 1 || viewType == 2) {
+            setToggleListener(viewHolder);
+        }
         return viewHolder;
     }
 
@@ -127,7 +206,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast requires every holder created above to extend BaseCarViewHolder.
         BaseCarViewHolder viewHolder = (BaseCarViewHolder) holder;
-        viewHolder.bind(displayItems.get(position));
+        CarInfo item = displayItems.get(position);
+        viewHolder.bind(item);
+        // Set in both directions, because a recycled header may have been dimmed for another row.
+        if (item.itemType == 1 || item.itemType == 2) {
+            holder.itemView.setAlpha(collapsedHeaders.contains(item) ? COLLAPSED_ALPHA : 1f);
+        }
     }
 
     @Override
@@ -145,13 +229,15 @@
     }
 
     /**
-     * Copies the given rows into displayItems, so later changes to the argument do not affect what
-     * is shown. setOnEmptyListener must have been called first, because the empty listener is
-     * called here without a null check.
+     * Copies the given rows into sourceItems, so later changes to the argument do not affect what
+     * is shown. Groups whose header is closed stay closed if the same header is passed in again.
+     * setOnEmptyListener must have been called first, because the empty listener is called here
+     * without a null check.
      */
     public void setItems(ArrayList<CarInfo> items) {
-        displayItems.clear();
-        displayItems.addAll(items);
+        sourceItems.clear();
+        sourceItems.addAll(items);
+        updateDisplayItems();
         notifyDataSetChanged();
         // Reports true for an empty list and false otherwise, letting the caller switch to an
         // empty view after filtering.
